Pictures can only be uploaded one per call today. A screen that lets someone pick several photos has to start an upload for each, and then work out for itself when the set is finished and what to do if one fails. We want to hand over a list of photos with one upload type and one callback. The photos should go up one after another in list order, with each result delivered as it arrives, a single completion at the end, and no further uploads after a failure. Uploading a single picture must behave exactly as it does now.

At present `uploadPicture` takes exactly one `Photo`. It creates the `File` object, builds the multipart body, makes the account API observable and subscribes the callback to it, all in one method. The caller I know of passes one type, one photo and one callback, so a selection of several photos means several independent calls. Each of those runs its own stream and signals its own completion, so nothing tells the caller that the whole set is done.

The cause is that building the request and subscribing to it are fused. RxJava already has what is needed to run several observables in sequence, but there is no point at which I can get hold of an upload that has not yet been subscribed. So the first step is to separate the two. A private `createUpload` holds the existing construction and returns the observable, and `uploadPicture` becomes a call to it followed by the subscription. The batch method `uploadPictures` then builds one observable per photo through the same helper, so the form parts cannot drift between the single and the batch path.

For running them I choose `Observable.concat` over `merge`. Concat subscribes to the next source only once the previous one has completed, which gives results in list order and has only one upload writing at a time. That second property matters here because every `ProgressRequestBody` is given the same callback, and parallel uploads would probably interleave their progress reports with no way to tell them apart. Concat also stops at the first error, which is the wanted failure behaviour without any extra code.

Another option the code suggests is putting all the files into one multipart body, since the builder accepts any number of parts. I reject that: it changes what the endpoint receives, and nothing here says the server accepts more than one "file" part or how it would answer. Sending the same single-file request several times relies only on what already works. It also keeps the element type of the callback a `String` per picture, so an existing kind of `BaseSubscriber<String>` fits.

Take photos A, B and C with type 2. With the present lines the caller makes three calls, each posting "file" and "picAddType" with the text "2", and the callback, if shared, is subscribed three times. With the new method one call sends the same three requests in order A, B, C, and the callback is subscribed once. It gets each result as it arrives and one completion after C. If B fails, it has A's result followed by the error, and C is never sent.

An empty list deserves a defined answer. The loop adds nothing, concat over an empty list completes at once, and the callback gets its completion without any request. That is more useful to a caller than an exception, because "nothing to upload" is then simply a finished batch. This completion does not pass through the transformer, so it arrives on the calling thread, during the call itself. I put the empty case in the method's comment so that nobody is left guessing.

The requests are all built before the first is subscribed. This means the caller may clear or alter its selection list after the call without disturbing a running batch. It also means that a null entry in the list fails immediately in `createUpload`, before anything has been sent, and not halfway through. The cost is small, since at that stage a body only wraps a `File`; I expect the contents to be read when the request is written.

Null handling for the single upload needs care, because the present order is observable. `callback` is marked nullable, goes into `ProgressRequestBody` first, and is rejected by `checkNotNull` only after the body is built and before any request is subscribed. I keep that order by calling `createUpload` before the check, and the comment explaining it moves to where the check now stands. The batch method has no such history, so it requires both the list and the callback up front.

On types, the present code holds the upload in a raw `Observable` and subscribes through that. I keep the raw form in the helper's return type and at the batch subscription, since I do not want to depend on exactly how `BaseSubscriber` declares its observer type. Two assumptions still have to be checked outside these lines: that `BaseSubscriber` tolerates several `onNext` calls before `onComplete`, and that the transformer moves each subscription to a background thread, since the second and later uploads are probably subscribed from wherever the previous one completes.

A test should pin down the order and the stopping rule. With a fake API returning controllable observables, the second must not be subscribed until the first completes, an error from the second must leave the third unsubscribed, and completion must come exactly once. An empty list should produce one completion and no subscription to any upload. For the single path, a null callback must still throw without a request being subscribed, and a normal upload must still send the file and the type text as the same two parts.

@@ -1,6 +1,7 @@
 /*
- * Sends two picture requests: an appeal bean built from a reason code and picture ids, and a
- * multipart upload of one file together with its upload type. Both run the account API observable
+ * Sends picture requests: an appeal bean built from a reason code and picture ids, and a multipart
+ * upload of one file, or of several files one after another, together with the upload type. All
+ * run the account API observable
  * through ApiManager.ResponseUnwrapper and the AsyncMainTransformer transformer into the caller's
  * subscriber. INSTANCE is the shared instance and holds no state.
  */
@@ -10,6 +11,8 @@
 import com.brarito.guigui.photos.album.entity.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,13 +68,50 @@
      */
     public final void uploadPicture(int picAddType, @org.jetbrains.annotations.NotNull Photo photo, @Nullable BaseSubscriber<String> callback) {
         Intrinsics.checkNotNullParameter(photo, "photo");
+        Observable observable = createUpload(picAddType, photo, callback);
+        // callback is marked Nullable, but it is only checked here, which throws for null after
+        // the body is built and before any request is subscribed.
+        Intrinsics.checkNotNull(callback);
+        observable.subscribe(callback);
+    }
+
+    /**
+     * 按列表顺序上传多张图片，前一张完成后才开始下一张
+     * <p>
+     * 每张图片上传成功后回调一次 onNext，全部成功后回调一次 onComplete；
+     * 某一张失败时回调 onError，其后的图片不再上传。
+     * 列表为空时不发送请求，直接回调 onComplete。
+     *
+     * @param picAddType 图片上传的类型，对列表中所有图片生效
+     * @param photos     图片上传的对象列表
+     * @param callback   上传的回调，所有图片共用
+     */
+    public final void uploadPictures(int picAddType,
+                                     @org.jetbrains.annotations.NotNull List<Photo> photos,
+                                     @org.jetbrains.annotations.NotNull BaseSubscriber<String> callback) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Every request is built before the first one is subscribed, so changing photos after
+        // this call does not affect a running batch.
+        List<Observable<Object>> requests = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            requests.add(createUpload(picAddType, photo, callback));
+        }
+        // concat runs one upload at a time and stops at the first error.
+        Observable observable = Observable.concat(requests);
+        observable.subscribe(callback);
+    }
+
+    /**
+     * 创建单张图片的上传请求，订阅后才会发送
+     */
+    private Observable createUpload(int picAddType, Photo photo, @Nullable BaseSubscriber<String> callback) {
         final File file = new File(photo.getFilePath());
         String url = UrlManager.getNavUrl("picture_fileUpload");
 
         RequestBody requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg"));
-        // callback is marked Nullable, but it is handed to ProgressRequestBody first and only
-        // checked at checkNotNull, which throws for null after the body is built and before any
-        // request is subscribed.
+        // callback is handed to ProgressRequestBody unchecked; the public methods reject null
+        // before they subscribe.
         RequestBody fileBody = new ProgressRequestBody(requestBody, callback);
         String fileName = MediaFileUtils.escapeUnicode(file.getName());
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -81,13 +121,10 @@
         builder.addFormDataPart("picAddType", String.valueOf(picAddType));
         builder.setType(MultipartBody.FORM);
         MultipartBody multiPartBody = builder.build();
-        Observable observable = ApiManager.INSTANCE.getAccountApi()
+        return ApiManager.INSTANCE.getAccountApi()
                 .uploadImageFile(url, multiPartBody)
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.getTransformer());
-        Intrinsics.checkNotNull(callback);
-        observable.subscribe(callback);
-
     }
 
 }
